The key/value detail list always draws its rows as a single block: the first row gets the top background, the last row gets the bottom one, and everything between looks the same. A screen with related sets of entries, such as patient details followed by report details, cannot show where one set ends and the next begins. Let a caller supply several groups of entries and have each appear as its own block within the one list, in the order given. An empty group should leave no trace. Screens that pass one flat list must look exactly as they do now.

The background of a row is decided in `init` from two facts only: whether `pos` is 0, and whether `pos` equals `adapter.getCount() - 1`. The first gives `color_type_content_top`, the second `color_type_content_bottom`, and every other row falls through to `color_type_content_centre`. So the top and bottom shapes can only ever appear at the two ends of the whole list. The adapter has no notion of a boundary anywhere else, and its only constructor takes a flat `List<KeyValueModel>`, so a caller has no way to express one.

What I need is a second piece of information next to the rows: which positions open a block. Given that, the rule in `init` generalises easily. A row is at the top if it is position 0 or a recorded start. It is at the bottom if it is the last row or if the position after it is a recorded start. Anything else is in the centre. With no starts recorded, those conditions collapse to the two comparisons that are there today.

I considered having callers pass the start positions directly, but then every screen has to do index arithmetic that must agree with how it concatenated its lists, and a mistake only shows up as an odd-looking row. Taking the groups themselves is safer: the adapter joins them and notes `rows.size()` before appending each one. A constructor overload taking a `List<List<KeyValueModel>>` clashes with the existing one after erasure, since both parameters become plain `List`, so a static method, `forGroups`, is the natural entry point. It hands the joined rows and the starts to a private constructor.

Another option is to put a marker on `KeyValueModel`, but grouping is a matter of how one list is presented, not a property of an entry, and the model is probably filled in elsewhere from report data. I would rather leave it alone. Nesting several list views on a screen also gets separate blocks, but it pushes the work onto each layout when the drawables for the job are already chosen here.

The holder is a static class, and `init` receives the adapter as `MultiTypeFactoryAdapter<?>`, which knows nothing of blocks. Casting it back would work but hides a dependency. `createViewHolder` runs on the adapter instance, so it can pass the set to the holder's constructor. The holder is probably reused for different positions as views recycle, so it must keep the whole set and decide afresh on each `init`, not remember a position from when it was created.

Take five entries meant as a group of three and a group of two. Today they can only be joined into one list, and positions 0 to 4 come out as top, centre, centre, centre, bottom. Through `forGroups` the recorded starts are 0 and 3, so the result is top, centre, bottom, top, bottom. The same five entries passed to the two-argument constructor use an empty set and still give top, centre, centre, centre, bottom.

Empty groups need no special branch. An empty group in the middle records the same position as the group after it, and a set holds that once. A trailing empty group records a position equal to the row count, which only says that the last row ends a block, and that is already true. A group with a single row is both start and end. I let the start win, because a one-row list already gets the top background today, and a lone row in the middle should look the same as a lone row on its own.

The present code also has an inner check on `adapter.getCount() > 0` at position 0, with a centre background otherwise. A row being bound at position 0 implies at least one row, so that alternative should never be taken, and I can fold it away without changing what anyone sees. The report detail screens build this adapter from a context and a flat list, so that constructor keeps its signature and its result. One limit deserves a comment: starts are worked out once, so inserting or removing rows afterwards would leave them pointing at the wrong places.

A test should pin the background chosen for each position in the three-and-two case, for a one-row group followed by a longer one, and for empty groups at the front, middle and end. It should also check that the flat constructor gives the same sequence as before for one, two and five rows. The block boundary comes only from the existing drawables; I add no spacing between blocks, so how clearly they separate on a device still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows KeyValueModel entries as key/value rows using two row layouts, and gives each row a top,
- * centre or bottom background by position so the list reads as one grouped block. The base adapter
+ * centre or bottom background by its place in its block. A flat list reads as one grouped block;
+ * an adapter built with forGroups shows one block per group. The base adapter
  * asks for a layout per child type and for a holder per inflated view; the holder binds its views
  * through Views.inject, and init fills it for each position.
  */
@@ -16,13 +17,40 @@
 import com.lanrelor.basichosptial.model.KeyValueModel;
 import com.lanrelor.zj.hz.patient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class DetailKeyValueAdapter extends MultiTypeFactoryAdapter<KeyValueModel> {
+    // Positions of the rows that open a block. Empty for a flat list, where only row 0 does.
+    private final Set<Integer> groupStarts;
+
     public DetailKeyValueAdapter(Context context, List<KeyValueModel> datas) {
+        this(context, datas, Collections.<Integer>emptySet());
+    }
+
+    private DetailKeyValueAdapter(Context context, List<KeyValueModel> datas, Set<Integer> groupStarts) {
         super(context, datas);
+        this.groupStarts = groupStarts;
+    }
+
+    /**
+     * Shows the groups one after another, each as a block of its own. Empty groups are not shown.
+     * The block positions are worked out once, here, so rows must not be inserted or removed later.
+     */
+    public static DetailKeyValueAdapter forGroups(Context context, List<List<KeyValueModel>> groups) {
+        List<KeyValueModel> rows = new ArrayList<KeyValueModel>();
+        Set<Integer> starts = new HashSet<Integer>();
+        for (List<KeyValueModel> group : groups) {
+            // An empty group records the same position as the next one, which the set keeps once.
+            starts.add(rows.size());
+            rows.addAll(group);
+        }
+        return new DetailKeyValueAdapter(context, rows, starts);
     }
 
     @Override
@@ -38,7 +66,7 @@
 
     @Override
     protected MultiTypeViewHolderFactory<KeyValueModel> createViewHolder(View v, int chilidType) {
-        return new ViewHolder(v);
+        return new ViewHolder(v, groupStarts);
     }
 
     static class ViewHolder implements MultiTypeViewHolderFactory<KeyValueModel> {
@@ -50,7 +78,10 @@
         @InjectView(R.id.key)
         TextView key;
 
-        public ViewHolder(View v) {
+        private final Set<Integer> groupStarts;
+
+        public ViewHolder(View v, Set<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
             Views.inject(this, v);
         }
 
@@ -59,19 +90,13 @@
             key.setText(keyValueModel.key);
             value.setText(keyValueModel.value);
 
-            // The first row gets the top background.
-            if (pos == 0) {
-                if (adapter.getCount() > 0) {
-                    frame.setBackgroundResource(R.drawable.color_type_content_top);
-                } else {
-                    frame.setBackgroundResource(R.drawable.color_type_content_centre);
-                }
+            // The first row of a block gets the top background, even when it is also the last.
+            if (pos == 0 || groupStarts.contains(pos)) {
+                frame.setBackgroundResource(R.drawable.color_type_content_top);
+            } else if (adapter.getCount() - 1 == pos || groupStarts.contains(pos + 1)) {
+                frame.setBackgroundResource(R.drawable.color_type_content_bottom);
             } else {
-                if (adapter.getCount() - 1 == pos) {
-                    frame.setBackgroundResource(R.drawable.color_type_content_bottom);
-                } else {
-                    frame.setBackgroundResource(R.drawable.color_type_content_centre);
-                }
+                frame.setBackgroundResource(R.drawable.color_type_content_centre);
             }
 
             // Setting a background resource can apply the drawable's own padding to the view.
